The countdown has two ways of ending: a non-positive duration passed to startCountdown, and the timer's onFinish. Both repeat the same steps by hand. They zero the clock, notify the subclass and drop the pending sync. If one path changes later, the other can quietly drift apart from it. Both endings should share one definition of "duel finished" and behave exactly as they do today.

Today startCountdown handles a duration of zero or less with an early branch. That branch writes "00" into the hour, minute and second views, calls onCountdownFinished and removes this dialog from the handler's callbacks. The anonymous CountDownTimer's onFinish repeats the same three setText calls, the same onCountdownFinished call and the same removeCallbacks call. The only difference is how the dialog is named there: it has to be written as FinalDuelDialog.this inside the anonymous class. The abstract onCountdownFinished is documented as being invoked from both end paths after the clock shows 00:00:00, so the two paths are meant to be one operation. Nothing in the code enforces that.

I will pull the shared sequence into one final method on the dialog. Both the early branch and onFinish will call it. Inside the anonymous timer an unqualified call resolves to the outer method, because CountDownTimer has no member with that name. This also removes the need for the FinalDuelDialog.this qualifier, since the helper's own this is the dialog. The explanatory comment about stopping syncs for a finished duel moves onto the helper, where it now covers both paths.

One alternative the code suggests is a general clock-writing helper that onTick could also use, with the zeros written as a formatted 0. I am not doing that. onTick formats with String.format and Locale.getDefault(). In a locale with non-ASCII digits that can render zero differently from the literal "00" the end paths write today. Keeping the literal strings in the finish helper leaves the visible result unchanged. It also keeps the refactor to the end state alone.

The order of the steps matters and stays fixed: clock first, then the subclass callback, then removal of the pending sync. A subclass's onCountdownFinished might trigger a refresh that ends in setDuelInfo and scheduleSync. scheduleSync only posts when time remains, so removing callbacks last keeps the same final handler state as before. The early branch still returns right after the call, so no timer is created for a non-positive duration. cancelCountdown still runs before either path, as it does now.

For example, startCountdown(0) or startCountdown(-500) sets all three clock views to "00", calls onCountdownFinished once and clears the pending run. That is the same as today, with countdownTimer left null. startCountdown(3000) creates a timer, and when it finishes onFinish produces exactly that same sequence through the shared method. A test should pin down that both the non-positive branch and the timer's finish produce the same clock text. It should check that each calls onCountdownFinished exactly once, in that order relative to the clock update, and that no sync run is pending afterwards. No caller-visible name changes; the abstract methods subclasses implement stay as they are.

@@ -605,11 +605,7 @@
         // finished state without creating a timer.
         cancelCountdown();
         if (duration <= 0) {
-            views.hourText.setText("00");
-            views.minuteText.setText("00");
-            views.secondText.setText("00");
-            onCountdownFinished();
-            AppContext.getHandler().removeCallbacks(this);
+            finishCountdown();
             return;
         }
         countdownTimer = new CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
@@ -633,16 +629,22 @@
 
             @Override
             public void onFinish() {
-                views.hourText.setText("00");
-                views.minuteText.setText("00");
-                views.secondText.setText("00");
-                onCountdownFinished();
-                // At the end the pending sync is removed, so the handler stops calling
-                // refreshDuelState for a finished duel.
-                AppContext.getHandler().removeCallbacks(FinalDuelDialog.this);
+                finishCountdown();
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Shared by both countdown end paths: shows 00:00:00, notifies the subclass and then removes
+     * the pending sync, so the handler stops calling refreshDuelState for a finished duel.
+     */
+    public final void finishCountdown() {
+        views.hourText.setText("00");
+        views.minuteText.setText("00");
+        views.secondText.setText("00");
+        onCountdownFinished();
+        AppContext.getHandler().removeCallbacks(this);
     }
 
     public final void cancelCountdown() {
